The users table does not always hold what callers hand to the DAO. Storing one user through the single-entry insert never writes the present flag, so a user saved as present reads back as not present. Storing a list inserts row by row, and a row that cannot be stored is skipped without any sign. The rows before and after it stay, so the table ends up with part of the list. Both inserts should store every field, including present. A list should be stored completely or not at all, and the caller should be able to tell which happened.

The DAO has two insertUser overloads that build their ContentValues separately. The single-entry one puts pId, uId, name, sex and birthday. The list one puts the same five fields plus present. The class comment and the javadoc of the single insert both state this gap openly. But queryAll reads present back for every row and maps only "1" to true. So the single insert quietly turns every stored user into a not-present user. That is a data bug, not a feature, even though the comments in the file document the omission.

A concrete case shows it. Take an entity with present set to true, passed to insertUser(UserEntity). Today the row gets no value in present, so the column is NULL. In queryAll, cursor.getString returns null, "1".equals(null) is false, and the entity comes back with present false. After the fix, ContentValues stores the boolean true as 1. getString on that column gives "1", and the entity comes back with present true, the same as when it goes through the list insert.

The cause is that the two overloads keep their own copies of the column list, and one copy drifted. I do not want to just add the missing put line to the single insert and leave two copies in place, because the next new column would drift the same way. Instead I build the row in one private method, toValues, which puts all six fields and returns the ContentValues. Both overloads call it, so they write the same columns by construction. The method is private, so nothing outside the class depends on it, and the column names and the 1/0 encoding of present stay exactly as the list insert stores them today. Existing databases therefore read the same as before.

The list insert has a second problem. Each row goes through db.insert on its own, without a transaction. The javadoc already admits that a failure partway leaves the earlier rows stored, but the situation is worse than that. SQLiteDatabase.insert catches the SQL error and returns -1 rather than throwing. So the loop just moves on to the next entry, the later rows get stored too, and the caller gets void back with no hint that anything went missing. For a method whose job is to store a list of users, a table holding some arbitrary subset of that list is the wrong outcome.

I wrap the loop in beginTransaction and endTransaction and check each insert's return value. On the first -1 the method stops without calling setTransactionSuccessful. endTransaction in the finally block then rolls back everything inserted so far. Only when every row is stored does the transaction get marked successful and committed. I also change the list overload from void to boolean: true when the whole list is stored, false when it is rolled back. Existing calls that ignore the result still compile and behave the same for lists that insert cleanly, so the only visible difference is that a caller can now check the outcome.

I considered insertOrThrow, which would surface the failure as an exception. That would turn a call that today never throws on a constraint problem into one that does, and every caller would suddenly need handling it does not have. Returning a flag keeps the no-exception contract the method has now while still reporting the failure.

I also considered putting the single insert in a transaction. It runs exactly one statement, which SQLite already applies atomically, so a transaction would add nothing. It stays void and only gains the present column.

An example for the list path: three entries, where the second cannot be stored. That would probably happen if the schema puts a constraint on one of the columns, which still has to be checked in DBHelper. Today the first and third rows end up in the table, the second is missing, and the method returns normally. With the transaction, the -1 from the second insert ends the loop, endTransaction rolls back the first row, the third is never attempted, the table holds what it held before the call, and the method returns false.

Two edge cases matter. An empty list begins a transaction, inserts nothing, marks it successful and returns true, which matches today's harmless no-op. A null element, or any runtime exception thrown while building or inserting a row, now propagates through the finally block. That ends the transaction without success, so earlier rows are rolled back, and it closes the database. Before, such an exception skipped db.close entirely and left the earlier rows committed. The call to getWritableDatabase stays outside the try, because if opening fails there is no transaction to end and nothing to close.

The class comment has to change with the code. It currently says only the list insert writes present and that rows are inserted one by one. I rewrite it to say both inserts write present and the list goes in inside one transaction. I replace the javadoc on each overload the same way, since both describe behavior that no longer holds. The comment in queryAll, saying that 0 or a missing value gives false, stays true: rows written before this fix by the single insert still have NULL there and still read as false.

Tests should cover the round trip through the single insert. An entity with present true must come back true from queryAll, and one with present false must come back false. For the list insert, a clean list of several entries must return true and show up completely in queryAll. A list in which one entry cannot be stored must return false and leave the table exactly as it was before the call. An empty list must return true and change nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores the user entries in the users table and reads them back. The list insert opens the
- * database once and inserts the rows one by one before closing, while the other methods open, run
- * one statement and close. Only the list insert writes present; ContentValues stores the boolean
- * as 1 or 0, which queryAll turns back into a boolean.
+ * database once and inserts all rows inside one transaction before closing, while the other
+ * methods open, run one statement and close. Both inserts write present; ContentValues stores the
+ * boolean as 1 or 0, which queryAll turns back into a boolean.
  */
 package com.evrorex.anzhen.dao;
 
@@ -27,39 +27,35 @@
 	}
 	
 	/**
-	 * Leaves the present column unset for this row.
+	 * Stores every field of the entry, present included.
 	 */
 	public void insertUser(UserEntity info) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("pId", info.pId);
-		values.put("uId", info.uId);
-		values.put("name", info.name);
-		values.put("sex", info.sex);
-		values.put("birthday", info.birthday);
-		db.insert(table, "_id", values);
+		db.insert(table, "_id", toValues(info));
 		db.close();
 	}
 	
 	/**
-	 * Each row is inserted separately without a transaction, so a failure partway leaves the
-	 * earlier rows stored.
+	 * All rows are inserted in one transaction. If any row cannot be stored, the transaction is
+	 * rolled back and the table keeps what it held before the call.
+	 * @return true if every row was stored, false if the list was rolled back
 	 */
-	public void insertUser(List<UserEntity> list) {
+	public boolean insertUser(List<UserEntity> list) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int length = list.size();
-		for(int i=0; i<length; i++){
-			UserEntity info = list.get(i);
-			ContentValues values = new ContentValues();
-			values.put("pId", info.pId);
-			values.put("uId", info.uId);
-			values.put("name", info.name);
-			values.put("sex", info.sex);
-			values.put("birthday", info.birthday);
-			values.put("present", info.present);
-			db.insert(table, "_id", values);
+		db.beginTransaction();
+		try {
+			int length = list.size();
+			for(int i=0; i<length; i++){
+				if(db.insert(table, "_id", toValues(list.get(i))) == -1){
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 	
 	public void deleteAll(){
@@ -99,4 +95,18 @@
 		db.close();
 		return list;
 	}
+	
+	/**
+	 * Builds the row for one entry; both inserts use it so they write the same columns.
+	 */
+	private ContentValues toValues(UserEntity info) {
+		ContentValues values = new ContentValues();
+		values.put("pId", info.pId);
+		values.put("uId", info.uId);
+		values.put("name", info.name);
+		values.put("sex", info.sex);
+		values.put("birthday", info.birthday);
+		values.put("present", info.present);
+		return values;
+	}
 }
